When opening or deleting a single live recording fails, the recordings list reacts as if its own page load had failed. It stops counting as loading, even while a page is still on its way, and the view is told to offer a retry. Such a failure should only report its error. Otherwise, scrolling can request the same page twice. Failed page loads should behave as they do now.

Every request goes through `call`, and its error handler does the same three things whatever the request was: it sets `loading` to false, calls `view?.onRetry()` and passes the error to `handleError`. Only the last of these suits every request. `loading` is set to true in `fetchLiveClasses` and describes the page fetch, so a failing `fetchLiveClassInfo` or `deleteLiveClass` clears a flag it never set. The retry offer has the same problem, because the view cannot tell from `onRetry()` that the list itself is fine.

The flag matters because the fragment asks for the next page on scroll only when `isLoading()` is false and `hasMoreItems()` is true. Suppose `page` is 2, the request for page 2 is in flight, and the user taps a recording whose details fail to load. Under the present lines `loading` goes from true to false, so another scroll to the end calls `fetchLiveClasses(false, ...)` while `page` is still 2, and page 2 is requested again. If both answers arrive, `page++` runs twice and `page` becomes 4, so page 3 is never requested and the recordings of page 2 are probably listed twice. Under the new lines the failed details request leaves `loading` true, the scroll check holds back, and `page` becomes 3 after the single answer.

I want `call` to keep the scheduling and the error report, and the page fetch to supply its own failure step. An optional `failed` parameter placed before `done` does this: the trailing lambda still binds to `done`, so the requests that need no extra step stay as they are. A boolean such as "is this a page fetch" would keep list state inside the shared helper. Giving each request its own subscription would repeat the scheduler calls and the conversion to `RetrofitException`.

For a page fetch the order stays the same: `loading` is cleared, then `onRetry()` is called, then `handleError` runs. If page 2 itself fails, `loading` becomes false and `page` stays 2, so a retry that fetches without a refresh asks for page 2 again. The visible difference is that a failed details or delete request no longer triggers `onRetry()`. If the view also uses that callback to hide a progress indicator for those two requests, it would need another way to do so, and that still has to be checked. The file header and the comment on `loading` both describe the clearing as common to all requests, so they have to be brought into line.

A test should keep a page request pending, let a details request fail, and check that `isLoading()` is still true and that `onRetry()` was not called; the same check belongs to a failed delete. A second test should let the page request fail and check that `isLoading()` is false and that `onRetry()` was called once. Both should confirm that the error still reaches `handleError`, since that is the only feedback left for a failed details or delete request.

@@ -3,8 +3,9 @@
  * hasMore, the credits message and the Agora flag from the last answer. fetchLiveClassInfo and
  * deleteLiveClass answer through the view, while saveDownload, removeDownload and
  * getDownloadStatus read and write the offline-video store. Every request goes through call, which
- * runs it on the io scheduler and answers on the ui scheduler. On failure, call clears loading,
- * tells the view to offer a retry and passes the error to handleError.
+ * runs it on the io scheduler and answers on the ui scheduler. On failure, call passes the error
+ * to handleError. Only a failed page fetch also clears loading and tells the view to offer a
+ * retry; a failed details or delete request leaves the state of the list alone.
  */
 package app.live.recordings
 
@@ -30,7 +31,8 @@
 ) : BaseViewPresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     /**
-     * Set on each fetch and cleared here only when a request fails; after a successful page the
+     * Set on each page fetch and cleared here only when that fetch fails; other requests leave it
+     * alone, as a page may still be on its way when they fail. After a successful page the
      * view must call setLoading(false).
      */
     private var loading = false
@@ -48,7 +50,13 @@
         }
         loading = true
         // An empty query is sent as null, so no search term reaches the request.
-        call(dataManager.getLiveRecordings(id, contentType, query.ifEmpty { null }, page)) {
+        call(
+            dataManager.getLiveRecordings(id, contentType, query.ifEmpty { null }, page),
+            failed = {
+                loading = false
+                view?.onRetry()
+            }
+        ) {
             page++
             hasMore = !it.list.isNullOrEmpty() && (it.totalCount ?: 0) > (page - 1) * PAGE_SIZE
             creditsMessage = it.creditsExhaustedMessage
@@ -91,13 +99,16 @@
 
     fun removeDownload(id: String) = dataManager.removeOfflineVideo(id)
 
-    private fun <T> call(request: Observable<T>, done: (T) -> Unit) {
+    /**
+     * Runs [request] and hands its answer to [done]. On an error, [failed] runs first, for what
+     * concerns this request alone; the error then goes to handleError in every case.
+     */
+    private fun <T> call(request: Observable<T>, failed: () -> Unit = {}, done: (T) -> Unit) {
         compositeDisposable.add(request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(done) {
-                loading = false
-                view?.onRetry()
+                failed()
                 handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), null, null)
             })
     }
